When a struct definition in the XML input declares two members with the same name, the parser accepts it without complaint. Both members are stored under one name, so one of them probably vanishes from the model and nobody learns that the input was wrong. Parsing should stop at the second declaration with an unchecked error that gives the member name and where both declarations stand among the struct's members. Different structs must stay free to use the same member names, and structs with distinct member names must parse as they do today.

For each struct member tag, startElement builds a MomStructMemberImpl from the attributes and hands it to myMomStruct through addMember, with structMemberObject.getName() as the key. Nothing between the construction and that call asks whether the name has been used before. The comment there says outright that the member is keyed by its name, so two members with the same name compete for a single key. I expect addMember to let the later one replace the earlier one, though that still has to be checked in MomStructImpl. Whichever one survives, a struct cannot hold both under one key, and the parser gives no sign of the clash.

The check belongs in this state, because it sees the members of one struct arrive in order. ModelsState pushes a new StructState for the struct object it has built, so a record kept in an instance field covers exactly one struct. Two structs that each have a member called "id" never meet in the same record, and nothing has to be cleared between them. A check inside MomStructImpl would be the other candidate, but it could affect any other code that fills a struct, and it would know less about the order of declaration in the input.

I keep a map from member name to position instead of a plain set of names. A set would be enough to detect the clash, but the error would then only say that some name is repeated. A struct can have many members, and the person who has to correct the XML wants to know which two to compare. The position is simply the number of names recorded so far plus one, which is right because every earlier member has added exactly one entry by the time the next one arrives. Tags nested within a member are probably handled by the member's own state, so they should not disturb the count.

The failure is an IllegalArgumentException. A checked SAXException would fit an XML parser, but it would have to be declared on startElement and probably on the base state and the state machine as well, which is far more change than this problem deserves. An unchecked exception ends the parse unless something above catches it, and I should check that whatever drives the state machine does not swallow it. Skipping the second member, or keeping the last one on purpose, would leave the model silently different from its source, which is the very thing to avoid.

Take a struct with members "x", "y" and "x". Today addMember is called three times, twice with the key "x", and parsing carries on. With the check, "x" is recorded as 1 and "y" as 2, and the third member finds the earlier entry and stops with: Struct member "x" is declared twice in the same struct: as member 1 and as member 3. The check runs before addMember, so the repeated member never reaches the struct. With "x", "y" and "z" the map just grows to three entries and the same three addMember calls are made.

Names are compared exactly, so "x" and "X" remain two different members. If getName can return null for a member without a name, HashMap accepts that key: one such member passes, and a second is rejected with null in the message. That is consistent, since those two would share a key as well. I leave the domain extension branch alone, because whether a struct may carry more than one is a separate question about the input format.

A test should pin down the exact message and both positions for a repeat that is not adjacent, and also that a struct with distinct names keeps all its members. A third case should parse two structs that share a member name and expect no error, since that guards the record being held per struct.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.mimparser.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +16,12 @@
  */
 class StructState extends MomBaseState {
     private MomStructImpl myMomStruct;
+
+    /**
+     * Position of each member seen so far in this struct, by member name. The
+     * first member has position 1.
+     */
+    private final Map<String, Integer> memberPositions = new HashMap<String, Integer>();
 
     /**
      * XML Tag "struct"
@@ -39,6 +48,8 @@
      * domain extension
      * @param name - The element type name
      * @param attributes - list of attributes for this element type
+     * @throws IllegalArgumentException if a struct member has the same name as
+     * an earlier member of this struct
      **********************************************************************
      */
     public void startElement(StateMachine stateMachine, String name,
@@ -48,6 +59,8 @@
         if (name.equals(StructMemberState.STRUCT_MEMBER_TAG)) {
             MomStructMemberImpl structMemberObject = new MomStructMemberImpl(
                     name, attributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
+            // A repeated name is rejected first, since two members cannot share one key.
+            registerMemberName(structMemberObject.getName());
             // The member is keyed by the name read from its own attributes. It is added before its
             // state is pushed, so it is kept even if its body is empty.
             myMomStruct
@@ -63,4 +76,24 @@
             stateMachine.pushState(new DomainExtensionState(domainObject));
         }
     }
+
+    /*
+     **********************************************************************
+     * registerMemberName - Records the position of a struct member and
+     * rejects a name that an earlier member of this struct already has.
+     * @param memberName - the name read from the member's attributes
+     * @throws IllegalArgumentException if the name is already taken
+     **********************************************************************
+     */
+    private void registerMemberName(String memberName) {
+        // Every earlier member has added one entry, so the size gives the position.
+        int position = memberPositions.size() + 1;
+        Integer earlierPosition = memberPositions.get(memberName);
+        if (earlierPosition != null) {
+            throw new IllegalArgumentException("Struct member \"" + memberName
+                    + "\" is declared twice in the same struct: as member "
+                    + earlierPosition + " and as member " + position);
+        }
+        memberPositions.put(memberName, Integer.valueOf(position));
+    }
 }
